There is no way to ask the language list which entry matches a given language code. Callers must loop and compare codes by exact string equality. That fails for "en-US", "pt_BR" or "EN". It also fails for the modern Hebrew, Indonesian and Filipino codes ("he", "id", "fil"), because the list stores "iw", "in" and "tl", and some runtimes report the modern forms. The list should answer such lookups itself. Any reasonable tag should resolve to the right entry, and an unknown tag should clearly report no match.

Today the class only fills `languages` with 23 `LanguageItem` entries, each with a display name, an int id and a short lowercase code. The settings screen then loops over `languages` and compares each entry's `code` by hand to find the current language. The inline comment on the Hebrew entry explains the risk: "iw" and "in" are the older forms, and any code compared with these strings must use the same forms. Nothing in the class enforces or eases that. A tag with a region ("pt-BR", "zh_TW"), different letter case ("EN"), surrounding whitespace, or the newer ISO codes "he", "id" and the three-letter "fil" for Filipino matches nothing. Newer Java releases report "he" and "id" from `Locale.getLanguage()`, so an exact comparison there quietly falls through.

I want the lookup to live next to the data. I will add a public `indexOfCode(String)` that returns the position in `languages`, or -1. I will also add `findByCode(String)`, which returns the entry or null. Both go through one private normalizer. The normalizer trims the tag and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It cuts the tag at the first '-' or '_', so a region or script suffix drops away. It then maps "he" to "iw", "id" to "in" and "fil" to "tl", the forms the list actually stores. I return an index as well as the item because the settings code works with positions. Existing callers keep working unchanged and can move over later.

I considered rewriting the stored codes to the modern forms. I reject that. Those strings are probably saved as the user's preference and compared elsewhere, so changing them would break stored settings and the existing loop. I also considered a static map built alongside the list. But the list is filled lazily and without synchronization, and a second structure would need its own fill logic. A linear scan over 23 entries costs nothing and always agrees with `languages`.

Edge cases are as follows. A null tag, or a tag that becomes empty after trimming or cutting (for example "", "  " or "-US"), returns -1 without touching the list. `indexOfCode` calls `populateLanguages()` itself, so a lookup before any screen has filled the list still works. Because of the isEmpty check, that call adds nothing when the list is already full. The "Chinese " display name keeps its trailing space. Only codes take part in matching, and the stored code "zh" is clean, so "zh-Hant-TW" resolves to index 9.

Some examples with their values. Today, comparing "pt-BR" against each `code` finds nothing. With the new lines, "pt-BR" is cut to "pt" and `indexOfCode` returns 22, the last entry. "he" today matches nothing, since the list holds "iw". Now it normalizes to "iw" and returns index 17. `findByCode("EN")` returns the English entry at index 0. `findByCode("xx")` returns null.

The Hebrew comment has to change as well, because lookups through the new method no longer need the old forms. I also add a `java.util.Locale` import for the root-locale lowercasing. Tests should check every stored code against its own index. They should cover the three aliases, region suffixes with both separators, uppercase input, and null, empty and unknown tags returning -1 or null. They should also check that a lookup on an empty list fills it exactly once.

@@ -5,6 +5,7 @@
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import entities.LanguageItem;
 
@@ -45,7 +46,8 @@
             languages.add(new LanguageItem("Filipino", 2131231122, "tl"));
             languages.add(new LanguageItem("Hindi", 2131231164, "hi"));
             // "iw" and, below, "in" are the older ISO 639 codes for Hebrew and Indonesian that
-            // java.util.Locale has historically used, so code compared with these strings must use
+            // java.util.Locale has historically used. indexOfCode and findByCode also accept the
+            // newer "he" and "id" forms, but code compared directly with these strings must use
             // the same forms.
             languages.add(new LanguageItem("Hebrew", 2131231163, "iw"));
             languages.add(new LanguageItem("Urdu", 2131231510, "ur"));
@@ -55,4 +57,51 @@
             languages.add(new LanguageItem("Portuguese", 2131231401, "pt"));
         }
     }
+
+    /**
+     * Returns the index in languages of the entry matching the given language tag, or -1. Case,
+     * surrounding whitespace and any region suffix after '-' or '_' are ignored, and the newer
+     * codes "he", "id" and "fil" match the stored "iw", "in" and "tl". Fills the list if needed.
+     */
+    public static int indexOfCode(String tag) {
+        String code = normalizeCode(tag);
+        if (code == null) {
+            return -1;
+        }
+        populateLanguages();
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the entry matching the given language tag as indexOfCode does, or null. */
+    public static LanguageItem findByCode(String tag) {
+        int index = indexOfCode(tag);
+        return index < 0 ? null : languages.get(index);
+    }
+
+    private static String normalizeCode(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String code = tag.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (code.equals("he")) {
+            return "iw";
+        } else if (code.equals("id")) {
+            return "in";
+        } else if (code.equals("fil")) {
+            return "tl";
+        }
+        return code.isEmpty() ? null : code;
+    }
 }
